The three INFO_ENLACE lookups hand back objects whose tipoMedioId is always 0, even though the insert stores TIPO_MEDIO_ID for every link. A caller that reads a link back and checks its transmission medium gets a silent, wrong 0 instead of the stored value. Each lookup should return the medium that is actually stored for the row it finds. Everything else about those lookups should stay as it is today.

insertInfoEnlace writes enlace.getTipoMedioId() into TIPO_MEDIO_ID. Yet getEnlacePorPuertoIdInicioYPuertoIdFin, getEnlacePorIdFin and getEnlacePorIdInicio each select only ID_ENLACE, INTERFACE_ELEMENTO_INI_ID, INTERFACE_ELEMENTO_FIN_ID and ESTADO. Their mapping blocks set idEnlace, the two interface ids and estado, and never touch tipoMedioId. The Javadoc of the first lookup states the outcome openly: "TIPO_MEDIO_ID is not selected, so tipoMedioId is always 0 on the result". So the three lookups do not return what was stored. An object goes in with a real medium id and comes back with 0, and nothing tells the caller the field is empty rather than genuinely 0.

The fix is to select TIPO_MEDIO_ID in all three queries and copy it with rset1.getInt("TIPO_MEDIO_ID"), next to the two interface ids. I considered pulling the three nearly identical mapping blocks into one shared private mapper. That would be tidier, but it reshapes all three methods for a field omission. The narrower fix keeps each method's structure, its finally block and its first-row-only behaviour exactly as they are. The column has to go into both the SELECT list and the mapping in every method. If the column were mapped without being selected, getInt would throw on a column name absent from the result set. If it were selected without being mapped, nothing would change.

Edge cases. When no row matches, the else branch still only sets idEnlace to 0, and tipoMedioId keeps its default of 0, so the not-found shape stays the same. If a stored row has a NULL TIPO_MEDIO_ID, getInt returns 0, which is no worse than today. The column is already written by the insert against DB_INFRAESTRUCTURA.INFO_ENLACE. The lookups read the unqualified INFO_ENLACE, which the connection's schema probably resolves to that same table, so the column should exist there. ESTADO mapping, the WHERE clauses and the result for every other field stay unchanged. The first lookup's Javadoc is now false and must say that the medium is returned. Its example should mention tipoMedioId 0 for the no-match case.

For an example, take the link the program's own test inserts: id 1413 from interface 1414 to 1415, with medio.getIdTipoMedio() as its medium and estado "Activo". Today getEnlacePorPuertoIdInicioYPuertoIdFin(1414, 1415, ...) returns idEnlace 1413, estado "Activo" and tipoMedioId 0. With the fix it returns the same idEnlace and estado, and tipoMedioId equals medio.getIdTipoMedio(). getEnlacePorIdFin(1414, ...) still matches nothing and returns idEnlace 0 and tipoMedioId 0.

A test should assert that getTipoMedioId() on each of the three successful lookups equals the medium used on insert, and that the not-found results still report 0 for both idEnlace and tipoMedioId. The existing assertions on ids, interfaces and estado should keep passing untouched.

@@ -122,8 +122,8 @@
 
     /**
      * Finds the link whose start and end interfaces both match and maps only the first row
-     * returned. TIPO_MEDIO_ID is not selected, so tipoMedioId is always 0 on the result. Example:
-     * ids 10 and 20 with no matching row give an object with idEnlace 0 and a null estado.
+     * returned, including TIPO_MEDIO_ID, so tipoMedioId carries the stored medium. Example: ids 10
+     * and 20 with no matching row give an object with idEnlace 0, tipoMedioId 0 and a null estado.
      */
     public static InfoEnlace getEnlacePorPuertoIdInicioYPuertoIdFin(int interfaceElementoIniId, int interfaceElementoFinId,
             Connection conInfraestructura) throws Exception {
@@ -135,7 +135,7 @@
             // so the connection's current schema or synonyms resolve it.
             String sql1 = "SELECT ID_ENLACE, "
                     + "INTERFACE_ELEMENTO_INI_ID, "
-                    + "INTERFACE_ELEMENTO_FIN_ID, ESTADO "
+                    + "INTERFACE_ELEMENTO_FIN_ID, TIPO_MEDIO_ID, ESTADO "
                     + "FROM INFO_ENLACE "
                     + "WHERE INTERFACE_ELEMENTO_INI_ID=? AND INTERFACE_ELEMENTO_FIN_ID=?";
             stmt1 = conInfraestructura.prepareStatement(sql1);
@@ -146,6 +146,7 @@
                 enlace.setIdEnlace(rset1.getInt("ID_ENLACE"));
                 enlace.setInterfaceElementoIdA(rset1.getInt("INTERFACE_ELEMENTO_INI_ID"));
                 enlace.setInterfaceElementoIdB(rset1.getInt("INTERFACE_ELEMENTO_FIN_ID"));
+                enlace.setTipoMedioId(rset1.getInt("TIPO_MEDIO_ID"));
                 enlace.setEstado(rset1.getString("ESTADO"));
             } else {
                 // Marks no match. The field already starts at 0, so 0 is the not-found value and
@@ -176,7 +177,7 @@
         try {
             String sql1 = "SELECT ID_ENLACE, "
                     + "INTERFACE_ELEMENTO_INI_ID, "
-                    + "INTERFACE_ELEMENTO_FIN_ID, ESTADO "
+                    + "INTERFACE_ELEMENTO_FIN_ID, TIPO_MEDIO_ID, ESTADO "
                     + "FROM INFO_ENLACE "
                     + "WHERE INTERFACE_ELEMENTO_FIN_ID=?";
             stmt1 = conInfraestructura.prepareStatement(sql1);
@@ -186,6 +187,7 @@
                 enlace.setIdEnlace(rset1.getInt("ID_ENLACE"));
                 enlace.setInterfaceElementoIdA(rset1.getInt("INTERFACE_ELEMENTO_INI_ID"));
                 enlace.setInterfaceElementoIdB(rset1.getInt("INTERFACE_ELEMENTO_FIN_ID"));
+                enlace.setTipoMedioId(rset1.getInt("TIPO_MEDIO_ID"));
                 enlace.setEstado(rset1.getString("ESTADO"));
             } else {
                 enlace.setIdEnlace(0);
@@ -210,7 +212,7 @@
         PreparedStatement stmt1 = null;
         ResultSet rset1 = null;
         try {
-            String sql1 = "SELECT ID_ENLACE, INTERFACE_ELEMENTO_INI_ID, INTERFACE_ELEMENTO_FIN_ID, ESTADO "
+            String sql1 = "SELECT ID_ENLACE, INTERFACE_ELEMENTO_INI_ID, INTERFACE_ELEMENTO_FIN_ID, TIPO_MEDIO_ID, ESTADO "
                     + "FROM INFO_ENLACE "
                     + "WHERE INTERFACE_ELEMENTO_INI_ID=?";
             stmt1 = conInfraestructura.prepareStatement(sql1);
@@ -220,6 +222,7 @@
                 enlace.setIdEnlace(rset1.getInt("ID_ENLACE"));
                 enlace.setInterfaceElementoIdA(rset1.getInt("INTERFACE_ELEMENTO_INI_ID"));
                 enlace.setInterfaceElementoIdB(rset1.getInt("INTERFACE_ELEMENTO_FIN_ID"));
+                enlace.setTipoMedioId(rset1.getInt("TIPO_MEDIO_ID"));
                 enlace.setEstado(rset1.getString("ESTADO"));
             } else {
                 enlace.setIdEnlace(0);
